A link in a voice generation event can only ever open in the in-app search source sheet. Some screens would rather send people to the browser they already use, with its logins, tabs and reading tools, and today they have no way to ask for that. Let whoever creates the action choose that web links go to the user's browser. Links that are not web addresses, and devices where nothing can take the link, should still end up in the sheet, so that a tap never goes nowhere. Existing callers, who make no choice, must keep the sheet exactly as now.

The voice generation branch of run() reads the event's link, parses it with UriParser, sets the result as data on an intent for AISearchSourceBottomSheetActivity and hands that to ActivityLauncher. Nothing in that branch consults any preference, and the constructor takes only the fragment and the SearchState. The destination is therefore fixed for every caller, and a screen that wants the browser has nothing to set.

The choice belongs to whoever builds the runnable, since the event carries the link and the screen knows how it wants links to behave. I considered putting the preference on VoiceGenerationEvent or SearchEventAction, but those types describe what happened and probably have other consumers. A final boolean, openLinksInBrowser, next to fragment and action fits how this class already receives its inputs. The two-argument constructor stays and passes false, so present callers compile and get the sheet.

For the browser I use a plain ACTION_VIEW intent with CATEGORY_BROWSABLE, which limits the match to activities that declare they accept links from web content. That may be a browser or an app registered for that address, which is the platform's normal behaviour and respects what the user has set up. I add FLAG_ACTIVITY_NEW_TASK so the launch is valid whatever kind of context the fragment supplies, and so the browser keeps its own task.

I call startActivity on the context directly here instead of going through ActivityLauncher. The fallback depends on seeing ActivityNotFoundException, and whether ActivityLauncher lets that exception through or deals with it itself would have to be checked first. The sheet path keeps using ActivityLauncher. Asking the package manager beforehand whether anything resolves the intent would be the other route, but on recent Android versions package visibility rules can make that answer wrong, while trying and catching is reliable.

Only http and https links are offered to the browser. Take an https link: today it opens the sheet, and with the two-argument constructor it still does. With openLinksInBrowser true, the scheme is "https", the view intent starts, the helper returns true and the sheet is skipped. Take a mailto link with the same setting: its scheme is "mailto", the helper returns false before building any intent, and the sheet opens with the same data Uri as today. A link without a scheme gives a null scheme and goes the same way.

Two details keep the default path steady. The context is obtained before the link is parsed, as it is now, so a detached fragment still fails at that point first. The parsed Uri and the context are then each held in a local and used for either destination. Today a null from the parser would simply pass into setData, so the helper treats a null Uri as not being a web link instead of failing on it, and the sheet receives it as before. The scheme comparison ignores case, because a link may arrive with "HTTPS" in capitals.

The comment at the top of the class says that a search event opens the source sheet for a link, which stops being the whole story, so it has to mention the browser. The constructor that takes the choice also deserves a short comment saying that the sheet remains the fallback, since a caller could otherwise assume that true rules the sheet out.

Tests should pin down five cases. The two-argument constructor with an https link launches only the sheet. With the choice on, an https link starts one ACTION_VIEW intent carrying that Uri and no sheet. With the choice on, a mailto link launches only the sheet. With the choice on and a context whose startActivity throws ActivityNotFoundException, an https link ends in the sheet and nothing escapes from run(). An OpenSettingsEvent with the choice on should still open the app settings, as that branch never looks at it.

@@ -1,13 +1,15 @@
 /*
  * Carries out one SearchState action for the embodiment fragment. An audio permission request
  * either asks for RECORD_AUDIO or answers the request's scope holder at once. A search event
- * either opens the search source sheet for a link or opens the app settings. Any other state type
- * throws.
+ * either opens a link or opens the app settings. Links open in the search source sheet, or in the
+ * user's browser when the creator of the runnable asks for that. Any other state type throws.
  */
 package app.messaging;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.facebook.messaging.aibot.aiplugins.search.activity.AISearchSourceBottomSheetActivity;
 
@@ -17,9 +19,18 @@
 
     public final SearchState action;
 
+    public final boolean openLinksInBrowser;
+
     public AiBotEmbodimentPermissionRunnable(AiBotEmbodimentFragment aiBotEmbodimentFragment, SearchState searchState) {
+        this(aiBotEmbodimentFragment, searchState, false);
+    }
+
+    // With openLinksInBrowser set, web links go to the user's browser. The search source sheet
+    // still opens for other links and when no app takes the link.
+    public AiBotEmbodimentPermissionRunnable(AiBotEmbodimentFragment aiBotEmbodimentFragment, SearchState searchState, boolean openLinksInBrowser) {
         this.fragment = aiBotEmbodimentFragment;
         this.action = searchState;
+        this.openLinksInBrowser = openLinksInBrowser;
     }
     
     @Override
@@ -49,11 +60,15 @@
             // ignored without error.
             if (event instanceof VoiceGenerationEvent) {
                 String str = ((VoiceGenerationEvent) event).link;
-                // The link is parsed into the data Uri of an intent for
-                // AISearchSourceBottomSheetActivity.
-                Intent addFlags = CoroutineUtils.newIntent(aiBotEmbodimentFragment.requireContext(), AISearchSourceBottomSheetActivity.class).setData(UriParser.parse(str));
-                Preconditions2.checkNotNull(addFlags);
-                ActivityLauncher.launch(aiBotEmbodimentFragment.requireContext(), addFlags);
+                Context requireContext = aiBotEmbodimentFragment.requireContext();
+                Uri uri = UriParser.parse(str);
+                if (!this.openLinksInBrowser || !openInBrowser(requireContext, uri)) {
+                    // The parsed link becomes the data Uri of an intent for
+                    // AISearchSourceBottomSheetActivity.
+                    Intent addFlags = CoroutineUtils.newIntent(requireContext, AISearchSourceBottomSheetActivity.class).setData(uri);
+                    Preconditions2.checkNotNull(addFlags);
+                    ActivityLauncher.launch(requireContext, addFlags);
+                }
             } else if (event instanceof OpenSettingsEvent) {
                 Context requireContext2 = aiBotEmbodimentFragment.requireContext();
                 PermissionHelper.openAppSettings(requireContext2);
@@ -64,4 +79,22 @@
             throw CoroutineUtils.noWhenBranchMatched();
         }
     }
+
+    // Returns false when the link is not a web address or no app takes it, so that run() can fall
+    // back to the search source sheet.
+    private static boolean openInBrowser(Context context, Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
